The center of the phone-scan correction bar can hold only a single line of text. A screen that wants to say both what it does and what is being corrected has to join the two into the title, where a long string loses its middle. Let the bar show an optional smaller second line under the title. While it is shown, the title should shrink a little so both fit, and tapping it should do what tapping the title does. Clearing it should restore the single-line look. Screens that never set it must look and behave as they do now.

The center of this bar is one TextView. The advice runs the inherited setup, empties titleLayout and puts that view in as the only child. Whatever the base bar offered in that area is gone afterwards, and the only text a screen can influence is what it passes to setTitle.

That is thin for a page where someone scans and corrects a test book. The title says which function is open, but there is no place for the context, such as the page being worked on. The only route today is to join both into one string. The view is single-line and uses TruncateAt.MIDDLE, so once the string is wider than the space it loses characters around the middle, which is just where the two halves meet.

I want a second, smaller line that is absent until a screen asks for it. A line break inside the title cannot do this, because setSingleLine(true) rules it out. Lifting that restriction would also change how every long title behaves, and two text sizes would then need spans. A separate TextView keeps the title's own rules intact and lets each line shorten independently.

Two views need a parent to stack them. Adding both straight to titleLayout with Gravity.CENTER would draw them on top of each other, so I put a vertical LinearLayout in between. It takes over the FrameLayout.LayoutParams that the title carries now: wrap content both ways, centered. While the subtitle is GONE, the LinearLayout gives it no space and wraps the title alone, so the block should occupy the same centered area as the bare title does today.

The children need explicit layout params. A vertical LinearLayout gives a child without params the full width, and the title would then stretch to the width of a longer subtitle. Its question-mark icon is a compound drawable at the right edge of the view, so it would drift away from the text. With wrap content on both lines, the icon stays next to the title, 6 dp from it as now.

The two lines share most of their setup: single line, middle ellipsis, centered gravity, and a size converted by ResourcesManager and applied in pixels. I move that into one private helper that takes the size and the color. The title still gets 18 sp and Color.WHITE from it, and the icon code after it stays as it is. Middle truncation suits the subtitle as well, since a name at the start and a page number at the end are both worth keeping.

Two lines with an 18 sp title may be too tall for the bar, whose height I do not know from here. So the title drops to 16 sp while the subtitle is visible, the subtitle uses 11 sp, and the title returns to 18 sp when the subtitle is cleared. These numbers are a judgement and should be checked on a real device, also with a large system font. The subtitle is white at about 70 percent opacity, so the title stays dominant.

Take the title 小测本批改, which the scan screen already sets, with the context 第12页. Today the caller has to pass something like 小测本批改 第12页 to setTitle, and it appears as one 18 sp line followed by the icon, cut in the middle if space is short. With the new method, the title stays 小测本批改 at 16 sp with the icon beside it, and 第12页 sits below at 11 sp. If the conversion is plain multiplication and the scaled density is 3, the title goes from 54 to 48 pixels and the subtitle is 33.

The second input worth following is the empty one. Passing null or an empty string makes TextUtils.isEmpty return true, so the subtitle becomes GONE and the title goes back to 18 sp. A screen can therefore call the method repeatedly as its state changes, without a separate hide call. A string of only spaces counts as text and would show a blank line; I leave that to the caller.

Taps need some care. Putting the listener on the LinearLayout looks simplest, but the View handed to onClick would then be the container and no longer the title TextView. The screen already registers a listener here, and a listener may probably look at its argument. So the title keeps the listener directly, and the subtitle forwards its own taps through centerTextView.callOnClick(). The listener receives the same view whichever line is touched. I prefer callOnClick to performClick because performClick would play the click sound a second time, on top of the one the subtitle already made. If the listener is null, callOnClick simply does nothing.

Initialization order is the other trap. The title field is assigned during setup, and the base constructor probably triggers that setup, given that the screen calls setTitle right after constructing the bar. A Java field with an initializer, even = null, is written after the super constructor returns and would wipe a view created before that. The new field therefore has no initializer, like the existing one, and the comment says why. The sizes and the color are static constants, so they are ready in time. The limit described in that comment still applies: no setter works before the views exist, and that now covers the new one too.

Some comments have to move with the behavior. The file header speaks of one title TextView, the advice says only the custom title view remains, and the field comment names a single creation method; all three would be wrong. I give the new public method the specific name setCenterSubtitle, in line with setCenterTextViewOnClickListener, to lower the chance of clashing with something inherited. setTitle keeps its signature and still writes only to the title view.

A test should pin a few things down. After construction and setTitle, the subtitle is GONE and the title has the 18 sp pixel size. After setting 第12页, the subtitle is visible with that text and the title has the 16 sp size; after null and after an empty string, both are back to the start. With a recording listener, a click on either line must arrive exactly once, with the title view as its argument. A long title next to a short subtitle is worth a look on a device, to see that the icon stays beside the shortened text.

@@ -1,9 +1,9 @@
 /*
- * An action bar that replaces the base bar's center content with one white, centered title
- * TextView with a question-mark icon on its right. initComponent is wrapped in SafeAspectJ around
- * advice through InitComponentClosure. The advice runs the inherited initComponent first, then
- * empties centerContainer and adds the new view. setTitle and the click setter both write to that
- * view, so they work only after initComponent has run.
+ * An action bar that replaces the base bar's center content with a white, centered title with a
+ * question-mark icon on its right and, when one is set, a smaller subtitle line below it.
+ * initComponent is wrapped in SafeAspectJ around advice through InitComponentClosure. The advice
+ * runs the inherited initComponent first, then empties titleLayout and adds the new views. The
+ * setters write to those views, so they work only after initComponent has run.
  */
 package com.galvevio.master.module.main.screen.testbook.phonescan;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvevio.base.ui.MainActionBar;
@@ -29,6 +30,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TestBookCorrectPhoneScanMainActionBar extends MainActionBar {
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    // Used while the subtitle is shown, to leave room for the second line.
+    private static final int COMPACT_TITLE_TEXT_SIZE_SP = 16;
+    private static final int SUBTITLE_TEXT_SIZE_SP = 11;
+    // White at about 70 percent opacity.
+    private static final int SUBTITLE_TEXT_COLOR = 0xB3FFFFFF;
+
     private static JoinPoint.StaticPart initComponentStaticPart = null;
 
     static {
@@ -54,10 +62,10 @@
 
     static final void initComponentAdvice(TestBookCorrectPhoneScanMainActionBar actionBar, JoinPoint point) {
         // The inherited setup runs first. removeAllViews then drops everything it placed in
-        // titleLayout, leaving only the custom title view.
+        // titleLayout, leaving only the custom title and subtitle.
         actionBar.superInitComponent();
         actionBar.titleLayout.removeAllViews();
-        actionBar.titleLayout.addView(actionBar.createCenterTextView());
+        actionBar.titleLayout.addView(actionBar.createCenterLayout());
     }
 
     @Override
@@ -73,26 +81,46 @@
     }
 
     /**
-     * Only createCenterTextView assigns this field. Before that, setTitle and the click setter
-     * would throw NullPointerException.
+     * Only createCenterTextView and createSubtitleTextView assign these fields. Before that, the
+     * setters would throw NullPointerException. The fields have no initializer, because it would
+     * run after the super constructor and wipe any view created during that call.
      */
     private TextView centerTextView;
+    private TextView subtitleTextView;
 
-    private View createCenterTextView() {
-        centerTextView = new TextView(getContext());
+    private View createCenterLayout() {
+        LinearLayout centerLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        centerTextView.setLayoutParams(layoutParams);
+        centerLayout.setLayoutParams(layoutParams);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        centerTextView.setSingleLine(true);
-        // A long title is cut in the middle, so its start and end stay visible on one line.
-        centerTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        centerTextView.setGravity(Gravity.CENTER);
-        // ResourcesManager converts 18 sp to pixels, and the size is applied in pixel units so it
+        centerLayout.addView(createCenterTextView());
+        centerLayout.addView(createSubtitleTextView());
+        return centerLayout;
+    }
+
+    private TextView createSingleLineTextView(int textSizeSp, int textColor) {
+        TextView textView = new TextView(getContext());
+        // Wrapping the width keeps the title's icon next to its text under a longer subtitle.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textView.setSingleLine(true);
+        // A long text is cut in the middle, so its start and end stay visible on one line.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setGravity(Gravity.CENTER);
+        // ResourcesManager converts sp to pixels, and the size is applied in pixel units so it
         // is not scaled a second time.
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(18));
-        centerTextView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(textSizeSp));
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private View createCenterTextView() {
+        centerTextView = createSingleLineTextView(TITLE_TEXT_SIZE_SP, Color.WHITE);
 
         Drawable icon = ResourcesManager.instance().getDrawable(R.drawable.ic_circle_question_mark_white);
         // Intrinsic bounds keep the icon at its own size to the right of the text, with 6 dp of
@@ -103,14 +131,40 @@
         return centerTextView;
     }
 
+    private View createSubtitleTextView() {
+        subtitleTextView = createSingleLineTextView(SUBTITLE_TEXT_SIZE_SP, SUBTITLE_TEXT_COLOR);
+        // Takes no space until setCenterSubtitle gives it a text.
+        subtitleTextView.setVisibility(View.GONE);
+        return subtitleTextView;
+    }
+
     public void setCenterTextViewOnClickListener(OnClickListener l) {
         centerTextView.setOnClickListener(l);
+        // The subtitle passes its taps on, so the listener always receives the title view.
+        subtitleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerTextView.callOnClick();
+            }
+        });
     }
 
     @Override
     public void setTitle(String title) {
         // Replaces the base title handling and writes only to the custom center view.
         centerTextView.setText(title);
+    }
+
+    /**
+     * Shows a smaller line below the title. Null or an empty text hides it again and gives the
+     * title its full size back.
+     */
+    public void setCenterSubtitle(String subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourcesManager.instance().spToPx(shown ? COMPACT_TITLE_TEXT_SIZE_SP : TITLE_TEXT_SIZE_SP));
     }
 
     // Rethrows any throwable without declaring it.
